In the booking search dialog, pressing Search with an empty or blank text field closes the dialog and does nothing. The user cannot tell this from a search that ran. The text field also stays editable when a booking type is chosen, although anything typed there is ignored. The dialog should only offer Search when the current choice can be searched: a booking type on its own, or a text search with some text. The text field should be usable only where its text counts, and should keep what was typed. Searches that work today must give the same result.

The positive button of the dialog decides everything at click time. It looks up the checked radio button, falls back to SearchType.ALL.type, and calls onSearch with SearchType.BOOKING_TYPE.type if the choice is one of the SearchBookingType values. Otherwise it calls onSearch only when the text is not blank. There is no further branch, so a text search with a blank field does nothing, and AlertDialog dismisses itself after the click as it always does. The user sees the dialog close and the list stay as it was.

The second half of the problem is the text field. When a booking type is checked, the click handler passes the choice itself as the value and never reads the text. Nothing in onCreateDialog ties the field to the radio group, so it looks as if text and booking type could be combined. Both problems have the same cause: the rule for a complete search lives only in the click handler, and the controls never reflect it.

I could keep the dialog open on a blank search and show an error on the field. That needs a click listener that replaces the builder's one, so that the automatic dismissal does not happen, and it needs a new message in the string resources. Enabling and disabling the controls needs neither, and it tells the user before the click instead of after it. So I let the Search button and the text field follow the choice and the text.

The rule needs to know whether a choice is a booking type in two places: in the click handler and in the code that updates the controls. I move that check into a small function on the companion object of SearchBookingType, so the two cannot drift apart. The enum constants and their values stay as they are, which matters because MyDeliveryNewFragment compares against them. The lookup of the checked button becomes a local function for the same reason.

The update has to run at three moments: when another radio button is checked, when the text changes, and when the dialog opens. The last one needs care, because the buttons of an AlertDialog are only available once it is shown; before that, getButton gives null. I therefore run the first update from an OnShowListener and use a safe call on the button. The listeners are attached after the preset choice and text are set, so the presets do not trigger them. For the text I use the platform's TextWatcher, because an extension from another library would be a new dependency for this code.

Take the Booking ID choice with three spaces in the field. Under the present lines the click finds blank text, onSearch is not called and the dialog closes. Under the new lines Search is disabled until a visible character is typed. With " 1042 " in the field, both versions call onSearch with the booking id type and "1042", because trimming stays in the click handler. With the inbound choice, both call onSearch with SearchType.BOOKING_TYPE.type and "inbound", whatever the field holds.

Switching between choices must not lose text. I only disable the field for a booking type and do not clear it, so a user who types an id, tries a booking type and goes back finds the id again with Search enabled. If the dialog opens on a booking type, the field is empty because presetValue is not copied into it. Search is then enabled at once, and becomes disabled when the user moves to a text choice without typing. I keep the blank check in the click handler as well, since it costs nothing and guarantees that the caller never receives a blank value.

A test should open the dialog without presets and expect Search to be disabled, then enabled after a character is typed and disabled again after the field is emptied. It should check a booking type and expect an enabled Search button with a disabled field, then return to a text choice and find the earlier text intact. It should also pin down the values passed to onSearch for one text search with surrounding spaces and for one booking type, because the fragment passes both on to its own search.

@@ -2,11 +2,15 @@
  * The search of My bookings: a text search by booking id, note or any text (addresses included),
  * or a choice of booking type (whole vehicle, partial load, inbound). Search hands the chosen
  * type and value to the caller's lambda, which fills SearchBookingData and searches.
+ * Search is enabled only for a complete choice: a booking type, or a text search with some text.
+ * The text field is enabled only for a text search, and keeps its text while it is disabled.
  */
 package com.lanlatix.user.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +30,12 @@
     enum class SearchBookingType(val value: String) {
         WHOLE_VEHICLE("ftl"),
         PARTIAL_LOAD("ltl"),
-        INBOUND("inbound")
+        INBOUND("inbound");
+
+        companion object {
+            /** Whether the choice is a booking type, which is searched without any text. */
+            fun isBookingType(choice: String): Boolean = values().any { it.value == choice }
+        }
     }
 
     private var presetType: String? = null
@@ -54,14 +63,33 @@
         val preset = if (presetType == SearchType.BOOKING_TYPE.type) presetValue else presetType
         group.check(buttons.entries.firstOrNull { it.value == preset }?.key ?: R.id.rbSearchAll)
         if (presetType != SearchType.BOOKING_TYPE.type) text.setText(presetValue)
-        return AlertDialog.Builder(requireContext())
+
+        fun currentChoice(): String = buttons[group.checkedRadioButtonId] ?: SearchType.ALL.type
+
+        val dialog = AlertDialog.Builder(requireContext())
             .setView(view)
             .setPositiveButton(R.string.txt_booking_search) { _, _ ->
-                val choice = buttons[group.checkedRadioButtonId] ?: SearchType.ALL.type
-                if (SearchBookingType.values().any { it.value == choice }) onSearch(SearchType.BOOKING_TYPE.type, choice)
+                val choice = currentChoice()
+                if (SearchBookingType.isBookingType(choice)) onSearch(SearchType.BOOKING_TYPE.type, choice)
                 else if (text.text.isNotBlank()) onSearch(choice, text.text.toString().trim())
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+
+        fun updateControls() {
+            val byBookingType = SearchBookingType.isBookingType(currentChoice())
+            text.isEnabled = !byBookingType
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = byBookingType || text.text.isNotBlank()
+        }
+
+        group.setOnCheckedChangeListener { _, _ -> updateControls() }
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateControls()
+        })
+        // The Search button is only available once the dialog is shown.
+        dialog.setOnShowListener { updateControls() }
+        return dialog
     }
 }
